Logging in from the keyboard is clumsy and easy to trigger twice. The screen only submits when the login button is tapped, so the keyboard's action key on the password field does not log in. When a username is remembered from a previous session, the cursor still starts in the username field. Nothing stops a second tap while a request is pending, which can fire duplicate requests and duplicate success handling. Make the form work from the keyboard and allow only one attempt at a time. Failures, network errors and cancellation must leave the form ready to retry.

The screen wires up four click targets in `initView`: back, the "注册" button, forgot-password, and `tv_login`. It also finds the two inputs, `unameEt` and `pwdEt`. Submitting happens only through `onClick` on `R.id.tv_login`, which calls `login()`. Neither EditText gets an editor-action listener. Unless the layout does something unusual, which is probably not the case, the keyboard's Next/Done key moves focus or does nothing useful, and it never logs in. On a login form, that key is the most natural way to submit.

`login()` reads both fields, shows a toast if either is empty, shows the progress dialog, and calls `getWtHttpManager().login(this, uname, upwd, dev, 12)`. Nothing records that a request is in flight. The progress dialog comes from the base class, and I can't rely on it to block touches on the button underneath. A quick double tap can therefore start two requests with token 12. Take a user who taps login twice within the same frame. Today `login()` runs twice, `uname` is assigned twice, and two requests go out. If both succeed, `onSuccessful` runs twice: two "登陆成功！" toasts, the user info is stored twice, and `setResult(RESULT_OK)`/`finish()` is called on an activity that is already finishing. If the first fails and the second succeeds, the failure branch clears `uname` to "" while the second request is still pending. The success branch then writes an empty string into "last_name", which quietly loses the remembered name.

That second case is the real reason to guard at the source rather than make the callbacks tolerant of repeats. The `uname` field has to belong to exactly one attempt, as its own doc comment says. So I add a `loggingIn` flag and check it at the very top of `login()`, before `uname` is reassigned. A second tap then cannot overwrite the name of the pending attempt. Together with the flag, I keep a reference to the login view (`loginBtn`) and disable it while busy. The user can see the state, and the click path is shut as well. One small helper, `setLoggingIn(boolean)`, sets both, so the flag and the button state can't drift apart.

Every exit from an attempt must clear the flag, or the screen would lock up after one failure. There are four exits. Token 12 in `onSuccessful` covers both the success and the failure branch, so I clear the flag right after `dismissDialog()` there, before the branch. On success the activity finishes anyway, but clearing first keeps the state honest if `finish()` were ever delayed. `onNetError` already resets `uname` and dismisses the dialog, so it gets the same reset. `onCancel` is empty today. If a request is cancelled, the dialog would stay up and, with the new flag, the form would stay locked. So for token 12 it now mirrors the error path: clear `uname`, dismiss the dialog, clear the flag. It checks the token the same way `onSuccessful` does, so other tokens stay ignored.

For the keyboard, the username field gets `IME_ACTION_NEXT` and a listener that moves focus to `pwdEt`. The password field gets `IME_ACTION_DONE` and a listener that calls `login()`. I accept `IME_ACTION_GO` too, because some keyboards report that. Hardware keyboards and some soft keyboards send an Enter key event with no IME action. TextView reports that to the listener on key down and again on key up. A small `isEnterKey(KeyEvent)` helper accepts only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press can't submit twice. The `loggingIn` guard would catch a double submit anyway, but I'd rather not depend on it for that. Both listeners return true only when they handle the action, so other actions keep their default behaviour.

I considered moving the action settings into the layout XML. That would split the behaviour across two files, and this change is about this screen's logic. Setting them in `initView` keeps it all in one place, and the code works whatever the layout declares.

The prefill logic already checks "last_name" against an empty default and fills the username. Today it reads the preference twice, and focus stays wherever the layout puts it, probably the username field. Say a name like "test01" is stored. The user sees it filled in but has to tap into the password field before typing. With the change, the preference is read once into a local. The text is set, the cursor is moved to the end of the name, and focus moves to `pwdEt`, so the user can type the password and press Done right away. When nothing is stored, nothing changes: the field is blank and focus stays where it was. The behaviour rule from the old comment still holds, so I extend that comment and keep it.

Validation gets a small matching touch. When a field is empty, the same toast texts show as before ("用户名不能为空！", "密码不能为空！"). In addition, focus moves to the offending field so the keyboard lands where input is needed. These early returns happen before the flag is set, so a failed validation never locks the form.

Before the request goes out, I hide the soft keyboard. Otherwise it stays over the progress dialog and, after a failure, over the error toast. `hideKeyboard()` takes the current focus. If there is no focus it does nothing. Otherwise it asks `InputMethodManager` to hide input for that window token. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

After a failed login, the failure branch now also focuses the password field and selects its content, so retyping replaces the wrong password instead of appending to it. The toast with `resultData.messageDes` is unchanged, and so is the reset of `uname`.

The success path is untouched apart from the flag reset: same toast, same parsing through `UserParser`, same storing of "last_name" and "utoken" when `info` is not null, and `RESULT_OK` even when it is null, as the existing comment there documents. The registration result handling, the back behaviour, and `startLoginActivity(Context, int)` keep their signatures and semantics. Callers pass request codes like 33, 42, 11 and 55 and read only the result code, so they see no difference. The request still carries the same username, password, "dev" value and token 12, so nothing the server depends on changes.

One edge case is a network error after the user has already pressed back. The activity is finishing then, and resetting the flag or the button on it is harmless. Another is that `onNetError` has no token switch. Token 12 is the only request this screen makes, so clearing the flag there is correct. If more requests are ever added, that method would need the same token check that `onCancel` now has.

A test should cover the following. Two consecutive `login()` calls with valid input send exactly one request. After `onNetError`, after the failure branch of `onSuccessful`, and after `onCancel(12)`, the flag is clear and the login view is enabled again. The Done action on the password field starts a request just as the button does. A stored "last_name" leaves focus in the password field. An Enter key up event alone does not submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 	 * empty on failure or network error.
 	 */
 	String uname = "";
+	/**
+	 * True while a login request with token 12 is pending. Further taps and keyboard actions are
+	 * ignored until the request succeeds, fails, errors or is cancelled.
+	 */
+	boolean loggingIn = false;
+	View loginBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +58,89 @@
 		findViewById(R.id.include_back).setOnClickListener(this);
 
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-		findViewById(R.id.tv_login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.tv_login);
+		loginBtn.setOnClickListener(this);
 		pwdEt = (EditText) findViewById(R.id.tv_pwd_input);
 		unameEt = (EditText) findViewById(R.id.tv_uname_input);
 
-		// An empty default means no name is stored, and the field is left blank.
-		if(!"".equals(PrefManager.getPrefString("last_name","")))
-			unameEt.setText(PrefManager.getPrefString("last_name",""));
+		// The keyboard action of the username field moves on to the password field.
+		unameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		unameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard action of the password field submits the form like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// An empty default means no name is stored, and the field is left blank. A stored name
+		// puts the cursor straight into the password field.
+		String lastName = PrefManager.getPrefString("last_name","");
+		if(!"".equals(lastName)){
+			unameEt.setText(lastName);
+			unameEt.setSelection(lastName.length());
+			pwdEt.requestFocus();
+		}
 
 	}
 
 	private void login() {
+		// Ignore repeated taps or keyboard actions while a request is pending; uname must keep the
+		// name of that request so that it is the one saved on success.
+		if(loggingIn) return;
 		uname = unameEt.getText().toString();
 		String upwd = pwdEt.getText().toString();
 		if(uname == null || "".equals(uname)){
 			ToastUtil.showCenter("用户名不能为空！");
+			unameEt.requestFocus();
 			return;
 		}
 		if(upwd == null || "".equals(upwd)){
 			ToastUtil.showCenter("密码不能为空！");
+			pwdEt.requestFocus();
 			return;
 		}
+		hideKeyboard();
+		setLoggingIn(true);
 		showProgressDialog("正在登陆...");
 		// Sent as an empty string when "dev" was never stored.
 		String dev = PrefManager.getPrefString("dev", "");
 		GApp.instance().getWtHttpManager().login(this, uname, upwd, dev, 12);
+	}
+
+	/** Accepts only the key-down of Enter, so one press does not submit twice. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Marks a login request as pending or finished and blocks the login button meanwhile. */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginBtn.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
@@ -94,6 +161,11 @@
 
 	@Override
 	public void onCancel(int token) {
+		if(token == 12){
+			uname ="";
+			dismissDialog();
+			setLoggingIn(false);
+		}
 	}
 
 	@Override
@@ -101,6 +173,7 @@
 		switch (token) {
 		case 12:
 			dismissDialog();
+			setLoggingIn(false);
 			// RESULT_OK is returned even when the parsed info is null; in that case no user or
 			// preferences are stored.
 			if(resultData!= null && resultData.isSuccess()){
@@ -119,6 +192,9 @@
 			}else{
 				uname ="";
 				if(resultData != null) ToastUtil.showShort(resultData.messageDes);
+				// Ready for another try: the wrong password is selected so typing replaces it.
+				pwdEt.requestFocus();
+				pwdEt.selectAll();
 
 			}break;
 
@@ -131,6 +207,7 @@
 	public void onNetError(int responseCode, String errorDesc, int token) {
 		uname ="";
 		dismissDialog();
+		setLoggingIn(false);
 		ToastUtil.showShort("请检查网络");
 	}
 
